Message types the caller sends no config item for always start switched on. A caller with a partial list has no way to have the unlisted types start switched off. Callers should be able to choose that default with an optional boolean extra, "msg_config_default_on". When the extra is absent, today's behaviour should stay.

Today initData builds configSwitches only from the items the caller passed. An item counts as on only when its getConfigSwitch() is 1. Any code missing from the map later falls back to Boolean.TRUE through the chain of null checks. So a partial list turns on every type it does not mention. A caller that wants to send only the few codes a user opted into, with everything else off, cannot express that. It would have to list all 23 codes itself and duplicate the code table this screen owns.

The obvious place to change the default is those 23 `== null` fallbacks. Changing each one would mean touching every one of them and spreading the new rule across dozens of lines. Instead I keep the codes in one array, MESSAGE_CODES, in the same order collectConfigItems writes them. Before the item loop I seed configSwitches with the chosen default for every code. The items then overwrite their own codes as they do now, so an explicit item still wins. The null fallbacks become plain guards on the lookups, and I reword the comment above them so it no longer claims that missing codes default to on. The default is read with getIntent().getBooleanExtra("msg_config_default_on", true), so callers that do not send the extra get exactly the old result.

The seeding sits inside the existing `size() > 0` block on purpose. When no items arrive, the checkboxes still keep their layout state, as the comment at the top of initData promises. The option only affects codes the caller left out of a non-empty list. Codes in the items but not in MESSAGE_CODES are still stored in the map and ignored as before.

Take items [{12, 0}]. Without the extra, code 12 is off and the other 22 are on, both now and after the change. With the extra set to false, code 12 is off and so are the other 22. Now take items [{15, 1}] with the extra set to false. Only code 15 is on. A test should pin these three cases, and that a missing extra still yields all-on for unlisted codes.

@@ -39,6 +39,10 @@
      * later item's value wins.
      */
     public final HashMap<Integer, Boolean> configSwitches = new HashMap<>();
+    /**
+     * Every code that has a checkbox, in the order collectConfigItems writes them.
+     */
+    private static final int[] MESSAGE_CODES = {12, 15, 16, 13, 18, 19, 20, 21, 22, 23, 24, 25, 27, 1, 2, 3, 4, 7, 5, 8, 6, 0, -1};
 
     // Reads every switch into a config item keyed by its message type code.
     public final ArrayList<MessageConfigItem> collectConfigItems() {
@@ -156,11 +160,17 @@
         // When the caller sent no items, this block is skipped and the checkboxes keep whatever
         // state the inflated layout gives them.
         if (this.configItems.size() > 0) {
+            // Codes the caller sent no item for start from the "msg_config_default_on" extra,
+            // which is true unless the caller asks for them to start switched off.
+            boolean defaultOn = getIntent().getBooleanExtra("msg_config_default_on", true);
+            for (int code : MESSAGE_CODES) {
+                this.configSwitches.put(Integer.valueOf(code), Boolean.valueOf(defaultOn));
+            }
             for (MessageConfigItem messageConfigItem : this.configItems) {
                 // Only a stored value of 1 counts as on; 0 or any other number reads as off.
                 this.configSwitches.put(Integer.valueOf(messageConfigItem.getCode()), Boolean.valueOf(messageConfigItem.getConfigSwitch() == 1));
             }
-            // Codes without a stored config default to switched on.
+            // Every code has been seeded above; the TRUE fallbacks below only guard the lookups.
             Boolean switch12 = this.configSwitches.get(12);
             if (switch12 == null) {
                 switch12 = Boolean.TRUE;
